A checkout keypad created from a context alone comes up blank: it has no keys, and setKeyButQueRenWeight on it throws a NullPointerException. Only a view created with attributes gets a working keypad. Each of the sixteen keys is also spelled out separately for lookup, listener and tap handling, so a key can easily end up visible but dead.

Rework the key setup so that every way of creating the view gives the same complete keypad, and each key is set up in one place. Taps must still report the key's current label, in the same way, to the existing listener.

The keypad has two constructors, and only one of them does any work. The one that takes an AttributeSet inflates the layout, finds the keys and attaches the listeners. The one that takes only a Context calls super(context) and stops, and its own comment admits that there are no keys afterwards. An object that calls itself a keypad but has nothing to tap is a trap for whoever next builds a dialog in code.

The trap gets worse with setKeyButQueRenWeight. It is public and its first statement calls getLayoutParams on keyButQueRen. On a view made from a context alone that field is null, so setKeyButQueRenWeight(1) ends in a NullPointerException rather than a resized confirm button. A caller can do nothing to repair such an instance, because the setup lives entirely inside the other constructor.

The second weakness is how the setup is written. Every key appears once in the block of findViewById calls, again in the block of setOnClickListener calls, and a third time as a branch in onClick. Nothing ties the three together. Forget the second and the key is drawn but deaf; forget the third and the tap arrives and falls off the end of the chain with no sign of why.

The branches in onClick don't earn their length either. All sixteen do the same thing: check that onContentConfirmListener is set, then send the matching field's getText().toString(). The id comparison only serves to get back from the tapped View to the field holding that same View. Since the tapped view already is the TextView, its label can be read directly.

For the blank keypad, the smallest sound fix is for the context-only constructor to delegate with this(context, null). The parameter is already marked @Nullable, and LinearLayout accepts a null attribute set. I prefer this to moving the body into an init method called from both constructors: delegation leaves one path with no second call to forget, and the setup stays where the surrounding comments describe it.

For the keys I want a single step that finds a view, attaches this as its click listener, remembers it as one of the keypad's keys and returns it for the field. Each field assignment then becomes a call to that step, bindKey, and the separate listener block has no reason to exist. A key that has been assigned this way is by construction also listening and recognised by onClick. The public fields keep their names and types, because code outside the class uses them.

I considered leaving the lookups alone and looping over an array of the fields to attach the listeners. That would shorten the listener block, but each key would still be named in two places, and a key left out of the array would still be visible and dead. Binding at the point of lookup closes that gap.

Simplifying onClick raises a question about views that aren't keys. The method is public, and today a view whose id matches none of the sixteen is silently ignored. A bare cast to TextView would either throw on such a view or forward some unrelated text. So I keep the bound keys in a list and forward only when that list contains the tapped view. Views compare by identity, and with sixteen entries the search costs nothing worth measuring.

Take a tap on key00 with a listener set. At present the chain compares the id with key7, key4, key1 and so on, matches at the twelfth comparison, and sends the text of the key00 field. With the new handler, the list contains the tapped view, and the text of that view is sent. The view and the field are the same object, so the string is identical. With no listener set, both forms do nothing.

The action buttons matter more, because callers depend on their labels. The activity that uses the recharge dialog sets its listener on the dialog's keyboard and compares the received text with the current text of keyButQueRen, and likewise with keyButQtZf. The label is still read at the moment of the tap, after the relabelling in the constructor, so a tap on key_but_que_ren still sends "扫码". If someone relabels a button later, the new label is what goes out, just as it is now.

The failure path deserves care, since the constructor logs and swallows exceptions. I keep the keys in their present order, with key_but_qt_zf last. If only that button is absent, the other fifteen are assigned and listening, keyButQtZf is null and the labels are skipped, exactly as today. If an earlier key is absent, there is a difference: now the later fields are still assigned but have no listener, whereas afterwards they stay null. The layout has to supply every key anyway, so I accept that and say so in the comment.

The visible change for a caller is limited to the context-only constructor. Such a view now inflates the layout and carries its sixteen keys, so setKeyButQueRenWeight(1) on it sets the weight instead of throwing. It also goes through the same relabelling and the same choice about the extra button as any other instance. Code that used this constructor on purpose to get an empty container would notice, but that is improbable for a keypad class; a search for such uses is still worth doing before this goes in.

Several comments become false and have to move along with the code. The remark on the second constructor says no inflation takes place, the one on setKeyButQueRenWeight speaks of calling it before the view is built, and the one at the top of the setup speaks of remaining listeners being skipped. The class description can also say outright that every constructor builds the complete keypad, since that is now something to rely on.

A test should build the view both ways and check that all sixteen public fields are set in each. It should then click every key with a recording listener and compare each received string with that key's current text, including a button relabelled after construction. Two smaller cases complete it: setKeyButQueRenWeight on a context-only view changes the weight, and passing onClick a TextView that isn't one of the keypad's keys sends nothing.

@@ -4,7 +4,8 @@
  * in code, so callers receive these new labels instead of the layout's. The extra button is shown
  * or hidden once, at construction, depending on whether a stored preference string is non-empty,
  * and the confirm button's weight is adjusted to match. Each tap is reported as the tapped key's
- * current text through one ClickItemListener.
+ * current text through one ClickItemListener. Every constructor builds the complete keypad, so a
+ * view created in code behaves like one inflated from a layout.
  */
 package com.sm.smSellPad5.view.key_word;
 
@@ -26,6 +27,9 @@
 import app.util.PreferenceKeys;
 import app.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyBoradNewVipJzView extends LinearLayout implements CustomAdapt, View.OnClickListener {
 
     private View view;
@@ -38,6 +42,11 @@
      * the constructor is empty.
      */
     public TextView keyButQtZf;
+
+    /**
+     * Every key that bindKey has set up. onClick reports taps on these views only.
+     */
+    private final List<TextView> keys = new ArrayList<>();
 
     /**
      * The only receiver of key text. A null value means taps are dropped.
@@ -61,7 +70,8 @@
     /**
      * Changes the confirm button's share of space in its row. The cast requires the button's
      * parent to be a LinearLayout; otherwise a ClassCastException is thrown, which the constructor
-     * catches and logs. Calling this before the view is built leaves keyButQueRen null.
+     * catches and logs. Every constructor builds the keys, so keyButQueRen is null only if that
+     * setup failed.
      */
     public void setKeyButQueRenWeight(float wi) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) keyButQueRen.getLayoutParams();
@@ -71,54 +81,33 @@
 
     public KeyBoradNewVipJzView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Any exception is logged and swallowed. If a lookup returns null, the remaining
-        // listeners, labels and the visibility choice below are all skipped.
+        // Any exception is logged and swallowed. If a lookup returns null, that key and the ones
+        // after it stay null, and the labels and the visibility choice below are skipped.
         try {
             // Reuses the member-selection keypad layout, attached manually so its root gets this
             // LinearLayout's params.
             view = LayoutInflater.from(context).inflate(R.layout.item_key_base_new_vip_sel_board, this, false);
             addView(view);
-            key7 = view.findViewById(R.id.key7);
-            key4 = view.findViewById(R.id.key4);
-            key1 = view.findViewById(R.id.key1);
-            key0 = view.findViewById(R.id.key0);
+            key7 = bindKey(R.id.key7);
+            key4 = bindKey(R.id.key4);
+            key1 = bindKey(R.id.key1);
+            key0 = bindKey(R.id.key0);
 
-            key8 = view.findViewById(R.id.key8);
-            key5 = view.findViewById(R.id.key5);
-            key2 = view.findViewById(R.id.key2);
-            keydian = view.findViewById(R.id.keydian);
+            key8 = bindKey(R.id.key8);
+            key5 = bindKey(R.id.key5);
+            key2 = bindKey(R.id.key2);
+            keydian = bindKey(R.id.keydian);
 
-            key9 = view.findViewById(R.id.key9);
-            key6 = view.findViewById(R.id.key6);
-            key3 = view.findViewById(R.id.key3);
-            key00 = view.findViewById(R.id.key00);
+            key9 = bindKey(R.id.key9);
+            key6 = bindKey(R.id.key6);
+            key3 = bindKey(R.id.key3);
+            key00 = bindKey(R.id.key00);
 
-            keyButQingKong = view.findViewById(R.id.key_but_qing_kong);
-            keyButQuXiao = view.findViewById(R.id.key_but_qu_xiao);
-            keyButQueRen = view.findViewById(R.id.key_but_que_ren);
-            keyButQtZf = view.findViewById(R.id.key_but_qt_zf);
-
-            // This view is the single click handler for all sixteen keys, and onClick separates
-            // them by id.
-            key7.setOnClickListener(this);
-            key4.setOnClickListener(this);
-            key1.setOnClickListener(this);
-            key0.setOnClickListener(this);
-
-            key8.setOnClickListener(this);
-            key5.setOnClickListener(this);
-            key2.setOnClickListener(this);
-            keydian.setOnClickListener(this);
-
-            key9.setOnClickListener(this);
-            key6.setOnClickListener(this);
-            key3.setOnClickListener(this);
-            key00.setOnClickListener(this);
-
-            keyButQingKong.setOnClickListener(this);
-            keyButQuXiao.setOnClickListener(this);
-            keyButQueRen.setOnClickListener(this);
-            keyButQtZf.setOnClickListener(this);
+            keyButQingKong = bindKey(R.id.key_but_qing_kong);
+            keyButQuXiao = bindKey(R.id.key_but_qu_xiao);
+            keyButQueRen = bindKey(R.id.key_but_que_ren);
+            // Bound last, so a layout without the extra button still gets its other keys.
+            keyButQtZf = bindKey(R.id.key_but_qt_zf);
 
             // These labels replace the layout's text, and because onClick forwards the displayed
             // label, the listener receives these exact strings for these three buttons.
@@ -149,81 +138,32 @@
     }
 
     /**
-     * No inflation takes place, so there are no keys, and calling setKeyButQueRenWeight on this
-     * instance throws a NullPointerException.
+     * For creating the keypad in code. It builds the same keys, labels and extra button as the
+     * constructor used by layout inflation.
      */
     public KeyBoradNewVipJzView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Finds one key in the inflated layout, routes its taps to onClick and records it as a key of
+     * this keypad. An id missing from the layout throws a NullPointerException, which the
+     * constructor catches and logs.
+     */
+    private TextView bindKey(int id) {
+        TextView key = view.findViewById(id);
+        key.setOnClickListener(this);
+        keys.add(key);
+        return key;
     }
 
     @Override
     public void onClick(View v) {
         // Forwards the tapped key's current label. For example, after construction a tap on the
         // key_but_que_ren button sends "扫码", not the layout's original text.
-        if (v.getId() == R.id.key7) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key7.getText().toString());
-            }
-        } else if (v.getId() == R.id.key4) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key4.getText().toString());
-            }
-        } else if (v.getId() == R.id.key1) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key1.getText().toString());
-            }
-        } else if (v.getId() == R.id.key0) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key0.getText().toString());
-            }
-        } else if (v.getId() == R.id.key8) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key8.getText().toString());
-            }
-        } else if (v.getId() == R.id.key5) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key5.getText().toString());
-            }
-        } else if (v.getId() == R.id.key2) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key2.getText().toString());
-            }
-        } else if (v.getId() == R.id.keydian) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(keydian.getText().toString());
-            }
-        } else if (v.getId() == R.id.key9) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key9.getText().toString());
-            }
-        } else if (v.getId() == R.id.key6) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key6.getText().toString());
-            }
-        } else if (v.getId() == R.id.key3) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key3.getText().toString());
-            }
-        } else if (v.getId() == R.id.key00) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(key00.getText().toString());
-            }
-        } else if (v.getId() == R.id.key_but_qing_kong) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(keyButQingKong.getText().toString());
-            }
-        } else if (v.getId() == R.id.key_but_qu_xiao) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(keyButQuXiao.getText().toString());
-            }
-        } else if (v.getId() == R.id.key_but_que_ren) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(keyButQueRen.getText().toString());
-            }
-        } else if (v.getId() == R.id.key_but_qt_zf) {
-            if (onContentConfirmListener != null) {
-                onContentConfirmListener.onClickItemListener(keyButQtZf.getText().toString());
-            }
+        // A view that is not one of this keypad's keys is ignored.
+        if (onContentConfirmListener != null && keys.contains(v)) {
+            onContentConfirmListener.onClickItemListener(((TextView) v).getText().toString());
         }
     }
 
